The chat tests only cover messages that do arrive. Nothing checks the opposite: that a message sent without offline keeping while user 100001 is logged out is lost, that logging out of the chat really ends delivery until the next login, or that a removed listener hears nothing while another one still does. If any of these broke, users could get stray or duplicate messages and the tests would still pass. Please cover all three cases without weakening the existing checks, and don't make the run depend on fixed waits to prove that nothing arrived.

The existing gift case proves one direction of the relay rules. It sends a kept gift from 200001 before `ChatManager.login()`, logs in, and polls `received` for it. The comment there says that the gift arrives only because it was kept, but the case would also pass if the relay kept every message regardless of the flag. The header and `signOut` likewise rely on `removeMessageListener` and `logout` doing their jobs, yet a cleanup step asserts nothing.

Three rules therefore need a case each. The first is that an unkept message to an offline user is lost. The second is that `logout` takes the user off the relay, so that an unkept message sent in the gap before the next `login` is also lost. The third is that a listener passed to `removeMessageListener` stops hearing messages while another registered listener continues to hear them.

The awkward part is proving that something does not arrive. The obvious way is to poll `received` for a while and expect null, but that slows every run and says little when the wait is short. I prefer to send a second message that must arrive and to assert that it is the first one out of the queue. Anything wrongly kept is older and should be handed over at login, ahead of the message sent afterwards. An `isEmpty` check on the queue then follows, as a cheap extra.

Take the offline case with values. 200002 sends 玫瑰 unkept, `ChatManager.login()` runs, and 200002 sends 巧克力. Under the correct rule the first pair polled is "200002" to "巧克力". If the relay or `ChatManager` wrongly kept the early message, the first pair should be "200002" to "玫瑰" and the `assertEquals` would fail. Today the same fault goes unnoticed, because the only gift sent before login is one sent with `keep = true`, and "200001" to "玫瑰" is the right answer for it either way.

The logout case uses the same idea, with a live message in front. 玫瑰 is sent after login and must be received, which shows that the connection worked before `logout`. Then 巧克力 is sent unkept while the user is logged out, and 蛋糕 is sent after the second login. The next pair must be "200002" to "蛋糕". If `logout` left the client on the relay, 巧克力 would be delivered in the gap and would be polled first. This relies on a second `login` working after a `logout` for the same user. That is probably already true, since `signOut` logs the chat out after each test and the next test logs in again.

For the listener case I register a second listener with its own queue, remove the class's `listener`, and send one gift. Waiting on the second queue shows that the message was really dispatched, so an empty `received` means something rather than just being early. If the removal did nothing, `listener`, having been added first, would most likely have queued the message before the second one did. The second listener has to be removed in a `finally` block, because `signOut` only knows about `listener` and `ChatManager` is shared between tests. `signOut` will then remove `listener` a second time, which should be harmless for any ordinary listener collection, but that still has to be checked.

All these cases send gifts and read back the anchor and content, so writing the JSON and the `poll` with `!!` out each time would bury the point of each test. Two small private helpers take that over: one builds the gift JSON from a sender and a content, and the other polls for up to five seconds and returns the anchor and content as a pair. The poll takes the queue as a parameter, defaulting to `received`, so that the listener case can use its own. The existing gift case can go through them too. It sends the same text, keeps the same five-second limit and compares the same pair, so no check is loosened there.

I use a separate anchor, 200002, for the new cases. The existing gift case sends a gift back to 200001 after that client has logged out, and the relay may be holding something for that peer. A fresh sender keeps the new cases independent of that and of the order in which the tests run. The header comment names the senders, so it has to mention 200002 as well.

I leave out a case for the order of several kept messages. Nothing here says that `ChatManager` promises such an order, and a test should not invent the rule. The system message case stays as it is, since its subject is the stored record and the `wechatEnabled` switch rather than delivery.

@@ -1,6 +1,6 @@
 /*
- * Tests ChatManager over the RTM relay, with other relay clients sending as anchor 200001 or as
- * the server's sender "1". Before each test, user 100001 is set in UserManager and a listener that
+ * Tests ChatManager over the RTM relay, with other relay clients sending as anchor 200001 or 200002,
+ * or as the server's sender "1". Before each test, user 100001 is set in UserManager and a listener that
  * queues every message is added. After each test, the listener is removed and the chat logged out.
  * send logs a client in, sends one message to 100001 (optionally kept for an offline peer) and
  * logs out again.
@@ -42,6 +42,14 @@
         ChatManager.logout()
     }
 
+    /** Sends 100001 a gift message whose sender is the anchor [from]. */
+    private fun sendGift(from: String, content: String, keep: Boolean = false) =
+        send(from, """{"type":"礼物","content":"$content","senderid":"$from"}""", keep)
+
+    /** Waits up to five seconds for the next message in [queue]; gives its anchor and content. */
+    private fun nextGift(queue: LinkedBlockingQueue<BaseMessage> = received) =
+        queue.poll(5, TimeUnit.SECONDS)!!.let { it.anchorId to it.content }
+
     /**
      * The sending client logs out at once. So while 100001 is not logged in, a message reaches it
      * only if offline messaging was on.
@@ -57,15 +65,38 @@
     @Test
     fun keptMessageArrivesOnLoginAndASendToAnOfflinePeerCountsAsSent() {
         // This is sent before ChatManager.login, so it arrives only because it was kept.
-        send("200001", """{"type":"礼物","content":"玫瑰","senderid":"200001"}""", keep = true)
+        sendGift("200001", "玫瑰", keep = true)
         ChatManager.login()
-        val gift = received.poll(5, TimeUnit.SECONDS)!!
-        assertEquals("200001" to "玫瑰", gift.anchorId to gift.content)
+        assertEquals("200001" to "玫瑰", nextGift())
         var sent = false
         // 200001 has already logged out. The test still expects onSuccess to have run by the time
         // createGiftMessage returns.
         ChatManager.createGiftMessage("玫瑰", "200001", "", onSuccess = { sent = true })
         assertTrue(sent)
+    }
+
+    @Test
+    fun unkeptMessageToAnOfflineUserIsLost() {
+        sendGift("200002", "玫瑰")
+        ChatManager.login()
+        // Had the first gift been kept, it would come out of the queue ahead of this one.
+        sendGift("200002", "巧克力")
+        assertEquals("200002" to "巧克力", nextGift())
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun logoutStopsDeliveryUntilTheNextLogin() {
+        ChatManager.login()
+        sendGift("200002", "玫瑰")
+        assertEquals("200002" to "玫瑰", nextGift())
+        ChatManager.logout()
+        // 100001 is offline here, so this gift is lost.
+        sendGift("200002", "巧克力")
+        ChatManager.login()
+        sendGift("200002", "蛋糕")
+        assertEquals("200002" to "蛋糕", nextGift())
+        assertTrue(received.isEmpty())
     }
 
     @Test
@@ -80,4 +111,20 @@
         assertEquals("您已成功充值100金币", MessageRecordDao.findLatestByAnchor("1L")!!.content)
         assertTrue(AppConfig.wechatEnabled)
     }
+
+    @Test
+    fun removedListenerHearsNothingWhileAnotherStillDoes() {
+        val others = LinkedBlockingQueue<BaseMessage>()
+        val other: (BaseMessage, String) -> Unit = { message, _ -> others.add(message) }
+        ChatManager.login()
+        ChatManager.addMessageListener(other)
+        ChatManager.removeMessageListener(listener)
+        try {
+            sendGift("200002", "玫瑰")
+            assertEquals("200002" to "玫瑰", nextGift(others))
+            assertTrue(received.isEmpty())
+        } finally {
+            ChatManager.removeMessageListener(other)
+        }
+    }
 }
